The ticket screen shows the attendee's barcode only at the size the layout gives it, and at whatever brightness the phone is set to. At a busy entrance that makes it hard to scan, and tapping the barcode does nothing. Let attendees tap it to see it as large as the screen allows, on plain white, at full brightness, with the registration id underneath and the screen kept awake. Another tap or the back button should close it, and turning the phone should not. Tickets that are unavailable should offer nothing to enlarge.

The barcode is the part of this screen that has a job outside the app: someone else's scanner has to read it. Today showQrCode makes the view visible, generates the bitmap from the registration id and hands it to qrBarCodeView, and that is the end of it. No listener is attached there and nothing touches the window, so the attendee gets the size the layout chose and the brightness the phone happens to have.

That is a real weakness for a ticket. A small code on a dimmed display is about the worst case for a scanner, and the attendee can only fix half of it by hand, by leaving the ticket to raise the brightness. I want the large, bright version to be one tap away from the barcode itself.

I first consider simply making the existing image bigger and brightening the activity's window whenever the ticket is open. Both are cruder than they look. The screen also carries attendee details, which a larger image would squeeze, and a brightness override on the activity window would outlive the ticket unless I carefully put the old value back. Anyone who only wants to check their name would get a glaring screen too.

A separate full-screen Dialog avoids this. It has its own window, so full brightness and the keep-screen-on flag are set on that window and disappear with it. There is no previous value to remember and no restore path to forget. The platform already offers Theme_Light_NoTitleBar_Fullscreen, and the content is just an image above a line of text, so I can build it in code without a new layout resource.

A dialog fragment would be the other obvious choice, because it handles recreation itself. It would need a way to receive the bitmap and the id, though, either by passing them across or by generating the barcode a second time. A plain dialog owned by this fragment can use what the ticket has already produced, at the price of a little lifecycle work that I have to do myself.

So the fragment keeps the generated bitmap in barcodeBitmap once encoding succeeds, and the tap listener is attached at the same point. The large view reuses that bitmap instead of calling the generator again, which means the code being scanned is exactly the one on the ticket. The text below it is read from textViewRegId for the same reason: the two displays cannot disagree.

Scaling is left to the ImageView with FIT_CENTER. The proportions of a barcode matter, and the format comes from the event config, so I should not assume it is square. The image takes all the height the text leaves over, and a 24dp padding keeps a white margin around the code, which scanners generally want. I leave the default bitmap filtering alone: I don't know the bitmap's dimensions, and unfiltered scaling could drop thin bars if it ever had to shrink.

Take a registration id of "A1024" that encodes normally. Under the present lines the bitmap appears in qrBarCodeView and a tap on it has no effect. Under the new lines the ticket looks the same, but a tap opens a white page with that bitmap fitted to the screen and A1024 in black below it. Tapping anywhere on that page, or pressing back, returns to the ticket and to the phone's own brightness.

Now take an id that the encoder rejects with a WriterException. Both before and after, the catch block prints the trace and calls showTicketUnavailable. The exception leaves the try block before barcodeBitmap is assigned and before the listener is attached, so there is nothing to tap and nothing to open. A blank id also leads to the unavailable message, as the class comment says, and likewise never gets a bitmap.

Rotation deserves care, because a wide barcode is easier to read with the phone on its side, and turning it is a natural thing to do while the code is enlarged. Probably the activity is recreated in that case, and a bare dialog would vanish just as the scanner is being lined up. I therefore record in onSaveInstanceState whether the large view is showing, and onCreateView opens it again after setupViews has rebuilt the ticket. If the rebuilt ticket has no barcode, for instance because the session is no longer logged in, the null check in showEnlargedBarcode makes the reopening do nothing.

The opposite end matters as well. A dialog still open when its activity is destroyed leaks its window, so onDestroyView dismisses it and also forgets the bitmap. Clearing the bitmap is more than tidiness: the same fragment instance can have its view created again, and a leftover image could otherwise be opened for a ticket that is now unavailable. State is saved before the view is torn down during recreation, so dismissing there does not spoil the saved flag.

Two quick taps can both be delivered to the small barcode before the new window takes over input. Without protection that would stack two dialogs, with the first one no longer referenced and so never dismissed by the fragment. Checking isBarcodeEnlarged at the top covers this, since show marks the dialog as showing before the second tap is handled.

Nothing changes for code that uses the fragment. The main activity still gets it from newInstance without arguments, and injection through the fragment component is as it was, since the new fields are plain private ones. Opening the large view does not queue any analytics job. One limit I accept is that nothing on the screen says the barcode can be tapped: a hint would need a new translated string, which belongs to the resources and can follow separately.

A test should pin down the behaviour rather than the view tree. With a valid id, clicking the barcode shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and whose text equals the id, and clicking its content dismisses it. A second click while it is open must not produce another dialog. Recreating the activity with it open must bring it back, recreating after it was closed must not, and destroying the view must leave no dialog showing. With a blank id, or one that fails to encode, no dialog may appear, not even when the saved state asks for one.

@@ -4,15 +4,22 @@
  * fragment lifecycle runs it before onCreateView, which inflates the layout, binds the views and
  * calls setupViews. Only a logged-in session leads to showTicket; a blank registration id, or a
  * barcode that cannot be encoded, switches the screen to an unavailable message instead.
+ * Tapping the barcode opens it enlarged in a bright full-screen dialog, ready to be scanned.
  */
 package com.norrilio.gevx2016.ticket;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +72,15 @@
     @Inject
     UIConfigManager ticketConfig;
 
+    private static final String STATE_BARCODE_ENLARGED = "barcodeEnlarged";
+    private static final int ENLARGED_PADDING_DP = 24;
+    private static final int ENLARGED_TEXT_SIZE_SP = 24;
+
+    // The barcode currently on the ticket, or null while there is none to enlarge.
+    private Bitmap barcodeBitmap;
+
+    private Dialog enlargedBarcodeDialog;
+
     public static EventTicketFragment newInstance() {
         return new EventTicketFragment();
     }
@@ -120,12 +136,78 @@
             qrBarCodeView.setVisibility(View.VISIBLE);
             Bitmap bitmap = BarcodeGenerator.getInstance().generate(getActivity(), regID, ticketConfig.getEventConfig().geteTicketType());
             qrBarCodeView.setImageBitmap(bitmap);
+            barcodeBitmap = bitmap;
+            qrBarCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showEnlargedBarcode();
+                }
+            });
         } catch (WriterException e) {
             e.printStackTrace();
             showTicketUnavailable();
         }
     }
 
+    private void showEnlargedBarcode() {
+        // A quick second tap can arrive while the dialog is already open.
+        if (barcodeBitmap == null || isBarcodeEnlarged()) {
+            return;
+        }
+
+        enlargedBarcodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedBarcodeDialog.setContentView(createEnlargedBarcodeView());
+
+        // Brightness and keep-awake belong to the dialog's own window, so both end with it and
+        // nothing has to be restored on the activity.
+        Window window = enlargedBarcodeDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedBarcodeDialog.show();
+    }
+
+    private View createEnlargedBarcodeView() {
+        ImageView barcodeView = new ImageView(getActivity());
+        barcodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        barcodeView.setImageBitmap(barcodeBitmap);
+
+        TextView regIdView = new TextView(getActivity());
+        regIdView.setText(textViewRegId.getText());
+        regIdView.setTextColor(Color.BLACK);
+        regIdView.setTextSize(ENLARGED_TEXT_SIZE_SP);
+        regIdView.setGravity(Gravity.CENTER);
+
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        // The barcode takes all the height that the registration id leaves over.
+        content.addView(barcodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(regIdView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedBarcode();
+            }
+        });
+        return content;
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return enlargedBarcodeDialog != null && enlargedBarcodeDialog.isShowing();
+    }
+
+    private void dismissEnlargedBarcode() {
+        if (enlargedBarcodeDialog != null) {
+            enlargedBarcodeDialog.dismiss();
+            enlargedBarcodeDialog = null;
+        }
+    }
+
     @Override
     public String getTitle3() {
         return LinkResourceType.MY_TICKET.getResourceName();
@@ -143,6 +225,10 @@
         ButterKnife.bind(this, rootView);
 
         setupViews();
+        // Turning the phone recreates the view; an enlarged barcode is opened again afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)) {
+            showEnlargedBarcode();
+        }
         return rootView;
     }
 
@@ -156,6 +242,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window, and a later view may have no barcode.
+        dismissEnlargedBarcode();
+        barcodeBitmap = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getSubtitle() {
 
 
